Once a product page has failed to load, there is no way to load it again: asking for the same URL does nothing, so the user has to leave the screen. A product that did load cannot be refreshed either, so its price and sizes can go stale.

Please let the product screen reload its current product on request. After a failure it should behave like a first load. With a product showing, the product should stay up with its chosen colour and size, the screen should know a reload is running, and a failed reload should be reported without replacing the page.

The root of the problem is the condition in `updateData`. It only proceeds when `url.isNotEmpty() && url != this.url`, and it stores the URL before the load has succeeded. The stored URL therefore means "last requested", not "last loaded". A failed request leaves it in place, and every later call with the same URL is treated as a repeat.

For example, `updateData("/p/1")` on a fresh view model stores "/p/1" and starts the load. If the use case throws, the catch block sets `SERVICE_NOT_AVAILABLE`. A second `updateData("/p/1")` then compares "/p/1" with "/p/1" and does nothing. With `reloadProduct()` the same situation sets `LOADING` and runs the request again.

I do not want to loosen the comparison in `updateData`. `PdpView` calls it with its URL, probably more than once with the same value as the screen is redrawn, so the condition protects against repeated requests. Clearing `url` on failure would be worse, because a redraw on the error screen could then retry by itself in a loop. A separate `reloadProduct` keeps the two intentions apart: one opens a URL, the other deliberately repeats it.

A reload has to behave differently depending on what is on screen, so I need to know whether the current URL is the one that produced the current product. Checking `product.value` for null is not enough. If "/p/1" loads and "/p/2" then fails, `_product` still holds the first product while the screen shows an error. I therefore record `loadedUrl` on success and compare it with `url`. In this example "/p/1" differs from "/p/2", so the reload is handled as a first load with `LOADING`, which is right.

When the two URLs match, the page stays up. The screen state does not move to `LOADING`, so the view needs another signal for its progress indicator. That is `isReloading`, a `LiveData` in the same private and public pair as the other fields. It starts as false, becomes true only for a reload over a visible product, and returns to false when that reload ends.

A failure over a visible product must not reach `setErrorState` or `SERVICE_NOT_AVAILABLE`, because either would replace a usable page. `reloadProduct` takes an `onError` callback for that case, defaulting to an empty one. I pass no message to it, since the view can choose its own text. If no product is showing, the error state already tells the user, so the callback is not called then.

Next comes the selection. The present code always takes the colour whose id equals the product id, and the middle size. That is fine for a first load but would discard the user's choice on a reload. Keeping the raw index is not safe either, because the server may return a different list of sizes. So I look up the ids behind the old indexes and search for them in the new lists.

Take sizes with ids 11, 12, 13, 14 and 15, where the user has picked index 4, which is id 15. The reload returns 12, 13, 14 and 15. The present calculation alone gives 4 / 2 = 2, which is id 14, while the old index 4 is out of range. Searching by id gives index 3, still id 15. If id 15 has disappeared, the search gives -1 and the default index 1 applies. The colour follows the same rule and falls back to the product's own colour.

The ids have to be read when the response arrives, just before `_product` is overwritten. The page remains usable during a reload, so the user can pick another size while the request is running. Capturing the choice at the start would undo that later pick. Reading it after the assignment would apply the old index to the new list.

`productSizeViewed` also needs care. Today it runs after every successful load, which is correct when a product is opened. Calling it after every refresh would count the same size again. I call it when there was no previous product, or when the resulting size id differs from the kept one. In the example above, keeping id 15 reports nothing, while falling back to id 13 does report. A product with no sizes compares null with null and also stays silent on a refresh.

Overlapping requests are the remaining risk. I keep the running `Job` in `fetchJob`, and `reloadProduct` returns at once while it is active, so repeated taps cause one request. If the user opens another URL during a reload, the old response must not overwrite the new product. The coroutine remembers `requestedUrl`, and a reload whose URL is no longer current drops its result. `updateData` sets `isReloading` to false when it accepts a new URL, and the outdated reload does not touch the flag afterwards. I leave the ordering of two ordinary loads as it is, since that is a separate matter.

The catch block catches every `Exception`, including the cancellation that arrives when the view model is cleared. Calling `onError` then would reach a screen that is going away. I check `isActive` rather than the exception type, because a timeout inside the use case is also a cancellation exception but is a genuine failure the user should hear about. An ordinary load keeps its present handling there.

A redirect during a reload still goes through `updateData` with `additionalData`, so the target opens as a new page with default selections and normal error states. If `additionalData` is null or equals the current URL, nothing more happens, as now; a visible product stays and `onError` is not called. I repeat `fetchWishlist()` only when the page loads from scratch. Whether it changes the screen state itself still has to be checked, and a refresh over visible content does not need to depend on that.

Tests should cover a failed load followed by `reloadProduct`, expecting a second use case call and a product. They should also cover a reload that keeps id 15 at its new index, one where that id is gone, and a failed reload that calls `onError` once and leaves the product alone. Two more are worthwhile: a reload requested while another load is active makes no extra call, and a reload overtaken by a new URL changes nothing. Existing callers of `updateData`, `addToCart` and `addOrderPosition` need no changes; the view still has to connect its retry and refresh controls.

@@ -4,8 +4,9 @@
  * and adds a chosen size to the basket. updateData is the entry point and starts both the wishlist
  * fetch and fetchProduct. fetchProduct calls the use case on the IO dispatcher and then sets all
  * LiveData on the main thread. After that it moves the screen out of LOADING, or follows a
- * redirect by calling updateData again. Cart requests go through addOrderPosition, which sends
- * analytics and then calls the caller's callbacks.
+ * redirect by calling updateData again. reloadProduct repeats the load for the current URL and
+ * leaves a product that is already shown on screen meanwhile. Cart requests go through
+ * addOrderPosition, which sends analytics and then calls the caller's callbacks.
  */
 package com.vallaren.adidas.kz.presentation.views.pdpView
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +96,21 @@
    val listOfImages: LiveData<List<String>?>
       get() = _listOfImages
 
+   /**
+    * True while reloadProduct refreshes a product that stays on screen. A load without a product
+    * to show is reported through ScreenState.LOADING instead.
+    */
+   private val _isReloading = MutableLiveData(false)
+   val isReloading: LiveData<Boolean>
+      get() = _isReloading
+
+   /**
+    * This is the URL of the last successful load. It differs from url while a new URL is loading
+    * and after its load has failed.
+    */
+   private var loadedUrl: String = ""
+   private var fetchJob: Job? = null
+
    init {
       // The screen stays in LOADING until fetchProduct sets NORMAL or an error state.
       setScreenState(ScreenState.LOADING)
@@ -103,33 +120,69 @@
       // Empty URLs are ignored. This also covers a redirect whose target is missing.
       if (url.isNotEmpty() && url != this.url) {
          this.url = url
+         // A reload of the previous URL no longer concerns the screen.
+         _isReloading.value = false
          fetchWishlist()
-         fetchProduct()
-      }
-   }
-
-
-   private fun fetchProduct() =
+         fetchJob = fetchProduct()
+      }
+   }
+
+   /**
+    * Loads the current URL again. Without a product for that URL this works like a first load.
+    * Otherwise the product stays on screen with its chosen color and size, and a failure only
+    * calls onError. Nothing happens before the first updateData or while a load is running.
+    */
+   fun reloadProduct(onError: () -> Unit = {}) {
+      if (url.isEmpty() || fetchJob?.isActive == true) return
+      val keepContent = loadedUrl == url
+      if (keepContent) {
+         _isReloading.value = true
+      } else {
+         setScreenState(ScreenState.LOADING)
+         fetchWishlist()
+      }
+      fetchJob = fetchProduct(keepContent, onError)
+   }
+
+   private fun fetchProduct(keepContent: Boolean = false, onError: () -> Unit = {}) =
       viewModelScope.launch {
+         val requestedUrl = url
          try {
             val responseWrapper = withContext(Dispatchers.IO) {
-               fetchProductUseCase(FetchProductParams(url))
-            }
+               fetchProductUseCase(FetchProductParams(requestedUrl))
+            }
+            // Another URL was opened during the reload, so this result is outdated.
+            if (keepContent && requestedUrl != url) return@launch
             if (responseWrapper.error == null) {
+               // The choice is read only now, because the user can change it during a reload.
+               val previous = if (keepContent) product.value else null
+               val keptColorId = previous?.colors?.getOrNull(selectColorIndex.value ?: 0)?.id
+               val keptSizeId = previous?.sizes?.getOrNull(selectedSizeIndex.value ?: 0)?.id
                _product.value = responseWrapper.data
+               loadedUrl = requestedUrl
 
                //set select color
                val colorIndex =
                   responseWrapper.data?.colors?.indexOfFirst { it.id == responseWrapper.data.id }
                      ?: 0
-               updateSelectColorIndex(colorIndex)
+               val keptColorIndex = keptColorId?.let { id ->
+                  responseWrapper.data?.colors?.indexOfFirst { it.id == id }
+               } ?: -1
+               updateSelectColorIndex(if (keptColorIndex >= 0) keptColorIndex else colorIndex)
                //set selected size
                val sizeLength = responseWrapper.data?.sizes?.size ?: 0
-               _selectedSizeIndex.value =
+               val defaultSizeIndex =
                   if (sizeLength > MIN_ELEMENT_FOR_CENTER) sizeLength / 2 else 0
-               // This reads back the index set just above. The assignment to value is synchronous
-               // on the main thread, so the default size is the one reported.
-               productSizeViewed(selectedSizeIndex.value ?: 0)
+               val keptSizeIndex = keptSizeId?.let { id ->
+                  responseWrapper.data?.sizes?.indexOfFirst { it.id == id }
+               } ?: -1
+               val sizeIndex = if (keptSizeIndex >= 0) keptSizeIndex else defaultSizeIndex
+               _selectedSizeIndex.value = sizeIndex
+               // A reload that ends on the same size is not a new view, so it is not reported.
+               val sizeId = responseWrapper.data?.sizes?.getOrNull(sizeIndex)?.id
+               if (previous == null || sizeId != keptSizeId) {
+                  productSizeViewed(sizeIndex)
+               }
                //set images
                val images = responseWrapper.data?.imagesFullList?.map {
                   MediaHelper.getMediaSrc(
@@ -163,14 +216,28 @@
                      updateData(responseWrapper.error.additionalData ?: "")
                   }
                   else -> {
-                     setErrorState(responseWrapper.error.code)
+                     if (keepContent) {
+                        onError()
+                     } else {
+                        setErrorState(responseWrapper.error.code)
+                     }
                   }
                }
             }
          } catch (e: Exception) {
             // Any exception thrown here, including one from the use case, shows
-            // SERVICE_NOT_AVAILABLE.
-            setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+            // SERVICE_NOT_AVAILABLE, unless a product stays on screen. Then onError is called,
+            // but not for a cleared view model or a URL that is no longer current.
+            if (!keepContent) {
+               setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+            } else if (isActive && requestedUrl == url) {
+               onError()
+            }
+         } finally {
+            // After a change of URL the flag belongs to the newer load.
+            if (keepContent && requestedUrl == url) {
+               _isReloading.value = false
+            }
          }
       }
 
